The MIUI dark status-bar helper only works through the vendor's hidden window flag, reached by reflection. On Android 6.0 (API 23) and later, the platform has its own public light status-bar flag, and newer MIUI builds are expected to follow it. Today the helper never sets that flag. If the hidden class, field or method is gone, it simply returns false and the status bar icons stay light. On API 23 and later, the helper should also apply the platform flag, and it should report success when that flag was set. On older releases, behaviour should stay exactly as it is.

Today setDarkStatusBar returns false unless isMiui() is true and the SDK is at least LOLLIPOP. After that it does everything through reflection. It loads android.view.MiuiWindowManager$LayoutParams and reads EXTRA_FLAG_STATUS_BAR_DARK_MODE. It finds setExtraFlags(int, int) on the window's runtime class and invokes it with either the flag or 0 as the value and the flag as the mask. Any exception from that chain is printed and turns into a false return. The only mechanism is a vendor-private one, and nothing in the method knows about the public API that Android added for the same purpose.

That is the gap. Since API 23 the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which turns status-bar icons dark when set on the decor view's system UI visibility. A MIUI device on a recent Android release probably honours that flag. Some of those builds may drop the hidden class or method altogether. On such a device the current code prints a ClassNotFoundException or NoSuchMethodException, returns false, and leaves the icons light, even though a public API would have done the job.

I want to keep the reflection path, not replace it. On API 21 and 22 it is the only way, and I don't know that every MIUI build on 23+ honours the platform flag. So setting both on 23+ is the safe choice. The MIUI-only gate in isMiui() stays as it is. This class is about MIUI, and widening it to every device would change what false means for any caller that uses it to decide whether to fall back to something else.

To keep setDarkStatusBar readable, I'm moving the reflection block unchanged into a private helper, setExtraDarkFlag, which returns true on success and false when anything throws. The stack trace print stays. I'm adding a second private helper, setLightStatusBarFlag. It reads getSystemUiVisibility() from the window's decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark is true or masks it out when false, and writes the value back. Reading and modifying the current value matters: writing only the flag would wipe fullscreen, layout-stable or navigation-bar flags the activity may already have set. That helper carries @TargetApi(Build.VERSION_CODES.M) because the constant only exists from API 23. The caller guards it with a SDK_INT >= M check, so it is never reached earlier. This needs two new imports, android.annotation.TargetApi and android.view.View, both from the platform.

The public method then becomes: the same early return, then applied = setExtraDarkFlag(activity, dark), then on M or later call setLightStatusBarFlag and set applied to true, then return applied. The return value changes only in one case: API 23+ on a MIUI device where reflection fails now returns true instead of false. I treat that as correct, since the status bar really was changed. I'm noting it in the method's Javadoc and in the header comment at the top of the file, which currently says the helper toggles the flag by reflection and looks up the constant and method by name. That description would be incomplete afterwards.

Example one: a MIUI device on API 24 where Class.forName for the MiuiWindowManager class throws. Today: stack trace printed, false returned, icons unchanged. With the change: the same stack trace is printed, the decor view gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and true is returned. Calling it again with dark false clears just that bit and also returns true.

Example two: a MIUI device on API 21. The M check is false, so only setExtraDarkFlag runs. It returns true when setExtraFlags is invoked and false on any exception, exactly as the inline code does now. On a non-MIUI device, or any device below LOLLIPOP, the first line still returns false before either helper is touched.

There is one edge case I can't fix from here. The platform flag only has a visible effect if the window draws its own system bar backgrounds and is not using a translucent status bar. Changing window flags on the caller's behalf would be intrusive, so I leave them alone and mention the requirement in the helper's comment. Another edge is calling this before the content view is attached. getDecorView() creates the decor if needed, so the flag is kept once the view is shown. The unused darkModeCache field stays untouched. Remembering the last applied state is not part of this feature.

For tests, a Robolectric-style check should pin down a few things. On SDK 23 with isMiui forced true, dark true sets the light-status-bar bit and keeps any pre-existing visibility flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE. Dark false clears only that bit. The method returns true even though the MIUI reflection class is absent in the test runtime. On SDK 21 the visibility flags stay untouched and the result is false, because the reflection fails there. The non-MIUI path should still return false without touching the decor view.

@@ -3,13 +3,16 @@
  * isMiui caches its answer in miuiCheckCache for the process. It also stores a positive answer in
  * the app_preference store, so later launches skip reading build.prop. setDarkStatusBar only acts
  * when isMiui is true on API 21 or later. It looks up the flag constant and the setExtraFlags
- * method by name.
+ * method by name. On API 23 or later it also sets the platform light status-bar flag on the decor
+ * view, which newer MIUI builds follow, and then reports success even if the reflection fails.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.view.Window;
 
 import com.talvetra.mmutil.BaseDeviceUtils;
@@ -75,12 +78,30 @@
      *            是否把状态栏字体及图标颜色设置为深色
      * @return boolean 成功执行返回true
      *
+     * On API 23 or later the platform light status-bar flag is set as well, so the call returns
+     * true there even when the MIUI extra flag cannot be reached.
      */
     public static boolean setDarkStatusBar(Activity activity, boolean dark) {
         if (!isMiui() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
 
+        boolean applied = setExtraDarkFlag(activity, dark);
+        // Newer MIUI builds follow the platform flag, and may not have the extra flag at all, so on
+        // API 23 or later both are set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(activity, dark);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Sets or clears the MIUI extra dark status-bar flag by reflection.
+     *
+     * @return true if setExtraFlags was invoked, false on any reflection failure
+     */
+    private static boolean setExtraDarkFlag(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -98,4 +119,21 @@
         return true;
     }
 
+    /**
+     * Sets or clears the platform light status-bar flag on the decor view, keeping every other
+     * system UI visibility flag as it is. It only shows when the window draws its own system bar
+     * backgrounds and the status bar is not translucent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 }
